The grey highlight on a selected reply is only painted while its row is being bound. To move or clear it on a list already on screen, a caller has to feed the whole comment in again, which rebinds every row. Let callers change which reply is highlighted in place, leaving row content and layout alone, so that a highlight can follow the user cheaply.

The row background is decided in one spot today: the opening lines of bindCommentView ask isSelected whether the comment's ID equals selectedCommentId, pick color_e1e1e1 or white, and paint the row. Nothing there repaints a row later, so the highlight is as old as the last bind. The list adapter supplies the ID as the second argument of setData, along with the comment and the callback, so moving the highlight most likely means another setData, with every row bound again and a requestLayout at the end. That is a lot of work for a colour that depends on a single number.

I want a public method, updateSelectedComment, that takes the new comment ID, stores it in selectedCommentId and walks the children, repainting each one. Every bound row already carries its comment as its tag, so the walk can recover the comment from the view and needs no index arithmetic against a separate list. The colour choice moves into a small helper, bindSelection, which bindCommentView also calls. Copying the two colour resources into the new method would be shorter, but then the bind path and the in-place path could drift apart.

I considered repainting only the row that loses the highlight and the row that gains it. That needs the previous ID kept for comparison and saves only a few setBackgroundColor calls, so I prefer to repaint every comment row; the result then depends on the current ID alone. For the same reason I do not return early when the ID is unchanged: a repeated call just paints the same colours. Setting a background colour does not touch text, listeners or like state, and I make no requestLayout call of my own because nothing about the rows' size is meant to change.

Take rows with comment IDs 11, 12 and 13, bound while selectedCommentId is 12: the second row is grey and the others white. At present the colours stay that way until the rows are bound again. With the new method, passing 13 turns the second row white and the third grey, and passing 99, which no row carries, leaves all three white, which is how a caller clears the highlight. A child whose tag is not a WorkCommentBean, as I expect of the footer, is skipped and keeps its background. A row bound afterwards reads the same field, so it agrees with the rest.

One thing callers must know is that a later setData brings its own ID, so whoever moves the highlight should also update the value passed there, or the old one returns on the next bind; I put that in the method's comment. A test should bind three replies, move the highlight and check each background colour, then clear it with an unknown ID, and confirm that the row views and their tags are the same objects as before.

@@ -234,6 +234,31 @@
         requestLayout();
     }
 
+    /**
+     * Moves the highlight to the row with the given comment ID without rebinding any row; an ID
+     * that no row carries clears it. The next setData call brings its own ID, so the caller should
+     * pass the same value there to keep the highlight.
+     */
+    public void updateSelectedComment(long commentId) {
+        selectedCommentId = commentId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Only comment rows carry a comment as their tag; any other child keeps its background.
+            if (tag instanceof WorkCommentBean) {
+                bindSelection(child, (WorkCommentBean) tag);
+            }
+        }
+    }
+
+    /**
+     * Paints the row grey when its comment is the selected one and white otherwise.
+     */
+    private void bindSelection(View view, WorkCommentBean workCommentBean) {
+        final int color = ResourceUtil.getColor(isSelected(workCommentBean) ? R.color.color_e1e1e1 : R.color.white);
+        view.setBackgroundColor(color);
+    }
+
     private boolean isSelected(WorkCommentBean comment) {
         return comment != null && comment.getCommentID() == selectedCommentId;
     }
@@ -259,8 +284,7 @@
      * row.
      */
     private void bindCommentView(View view, final WorkCommentBean workCommentBean) {
-        final int color = ResourceUtil.getColor(isSelected(workCommentBean) ? R.color.color_e1e1e1 : R.color.white);
-        view.setBackgroundColor(color);
+        bindSelection(view, workCommentBean);
         view.setTag(workCommentBean);
         View.OnClickListener listener = createItemClickListener(workCommentBean);
         ImageContentView imageContentView = (ImageContentView) view.findViewById(R.id.bsd_dynamic_comment_head);
